Deleting a phone-number row on the add-contact screen and then adding another can crash the screen or put the new row in the wrong place. Each added row puts two views into the layout and moves the shared insert position forward by two. Deleting a row moves it back by only one, so the position drifts one step further with every delete. Once it passes the end of the layout, the next add throws. After any number of deletes, a new row should land right after the remaining number rows, just as the first one did, and never crash.

Today addNumberRow bumps activity.pendingIndex by one, builds the row, and inserts it at that index. It then bumps the index again and inserts the one-pixel separator line there. Every row therefore costs two children in addNewNumberLayout and two steps of pendingIndex. That part is consistent. The header comment says anything else that touches the layout must keep the index in step.

The delete side does not keep it in step. The delete icon gets an AddedRowRemoveListener built from the row and the line. That listener removes both views from addNewNumberLayout but decrements pendingIndex by one only. After a delete, the index sits one past where the number section now ends. Nothing in addNumberRow checks the index against the layout, so the next addView call gets whatever value has accumulated.

Take a layout with four children, indices 0 to 3, and pendingIndex at 3. The first add puts the row at 4 and the line at 5, leaving pendingIndex at 5 and six children. Deleting that row leaves four children and pendingIndex at 4. The next add bumps the index to 5 and calls addView(row, 5) on a layout with four children, which ViewGroup rejects with an IndexOutOfBoundsException. Add, delete, add is enough to crash the screen.

If the layout has more children after the number section, the drift does not crash, but it misplaces rows. Say one trailing child sits at index 4 with pendingIndex at 3. Add and delete leave the trailing child back at 4 and pendingIndex at 4. The next add goes to 5, after that trailing child instead of before it. Each further delete pushes new rows one step deeper into whatever follows.

The natural home for the arithmetic is the removal listener. I am keeping this change to this listener, though, because this file inserts the rows, decides their positions, and wires the delete icon. I do not want to depend on AddedRowRemoveListener being fixed, or on whether other places use it the same way. So the delete icon gets a small wrapping click listener from this file. It records where pendingIndex should end up, lets AddedRowRemoveListener do the removal exactly as today, and then sets the index to that value.

The wrapper computes the value as an absolute number instead of applying one extra decrement. Before delegating, it looks up each of the two views with indexOfChild. For every view found at or before pendingIndex, the expected index is one lower. After the delegate runs, if both views are gone from addNewNumberLayout, pendingIndex is set to the expected value. This does not care what the delegate did to the index. If AddedRowRemoveListener is later changed to decrement by two, the result is still right instead of overshooting the other way.

I check removal with indexOfChild rather than getParent. With layout-change animations, a removed child can keep its parent until the transition ends, while the children array is updated at once. If the delegate ever does not remove the views during its click, the wrapper leaves the index as the delegate set it. That guard matches what AddedRowRemoveListener probably does today, since it calls removeView directly.

On the insert side, the bump-insert-bump sequence moves into one helper that places the row and its separator as a pair. It takes pendingIndex plus one as the row position and holds it between zero and the layout's child count. It inserts the row, sets pendingIndex to the row position plus one, and inserts the line there. In the normal case this gives exactly today's positions: starting at 3 with at least four children, the row goes to 4, the line to 5, and pendingIndex ends at 5.

The clamp is a second line of defence, not the fix. If some other code moves the index wrongly, an index past the end now appends the pair instead of crashing. The wrapper is what keeps positions correct after deletes. The line can never go out of range after the clamp, because the row insert has just added a child.

Rerunning the first example: the add puts the row at 4 and the line at 5, with pendingIndex 5. On delete, both views sit at or below 5, so the expected index is 3. AddedRowRemoveListener removes them and sets 4, and the wrapper then sets 3. The next add places the row at 4 and the line at 5, the same as the first time.

In the trailing-child example, delete also brings the index back to 3, so the next row lands at 4, ahead of the trailing child. With two rows A and B, deleting A (row 4, line 5) while pendingIndex is 7 gives 5. B has moved down to 4 and 5, so the next row goes to 6, right after B.

I also considered working out the position from the layout alone, for example by finding the last row this listener added and inserting after its line. The header makes pendingIndex a shared cursor that other inserters probably rely on. Bypassing it here could interleave badly with them, so I keep pendingIndex as the source of truth and only make it accurate. A clamp by itself would have stopped the crash but left the misplacement in layouts with trailing children.

Nothing a caller relies on changes. The constructor, onClick, the activity field and showFieldPopupMenu stay as they are. InputActionClickListener and SortMenuItemClickListener are wired the same way, and AddedRowRemoveListener still receives this, the row and the line. The row's views, tags, animation and focus request are untouched. The separator is now built before the row is inserted rather than after, which cannot be observed. The header comment and the inline comments on index handling are rewritten to describe the pair insert and the delete correction, and the worked example moves into the helper.

A test should add a row to a layout of four children with pendingIndex 3, delete it, and add again. It should check that there is no exception, the new row is child 4 and its line is child 5. A second test should delete the first of two rows and assert pendingIndex is 5 afterwards. It should also check that the next row lands right after the surviving one. A third should set pendingIndex far past the child count and confirm the pair is appended at the end.

@@ -2,9 +2,11 @@
  * Adds a new, animated phone-number row to the add-contact screen on each click, labeled with the
  * themed mobile string. Each row holds a delete icon, a label, an arrow, a one-pixel divider and a
  * numeric EditText tagged "Mobile" plus a running counter, and a one-pixel separator line follows
- * it. Rows are inserted at positions taken from the activity's pendingIndex, which advances by two
- * per row. Anything else that inserts into or removes from addNewNumberLayout must keep that index
- * in step.
+ * it. Rows are inserted right after the activity's pendingIndex, which advances by two per row and
+ * is brought back by two when a row added here is deleted, so rows added after a delete still land
+ * right after the remaining ones. The insert position never goes past the end of
+ * addNewNumberLayout. Anything else that inserts into or removes from addNewNumberLayout must keep
+ * that index in step.
  */
 package black.caller.id.dialer.ios.iphone;
 
@@ -37,11 +39,8 @@
     }
 
     private void addNumberRow(String lbl) {
-        // pendingIndex is bumped before the row is inserted and again after, so the row lands at
-        // the old value plus one and the separator at plus two. For example, starting at 3, the
-        // row goes to child 4, the line to child 5, and pendingIndex ends at 5. selectedIndex only
-        // counts rows for the EditText tag.
-        activity.pendingIndex = activity.pendingIndex + 1;
+        // selectedIndex only counts rows for the EditText tag. Where the row goes is worked out
+        // only when it is inserted, together with its separator, below.
         activity.selectedIndex++;
 
         LinearLayout addRowLayout = new LinearLayout(activity.getBaseContext());
@@ -133,22 +132,75 @@
         Animation myFadeInAnimation1 = AnimationUtils.loadAnimation(activity, R.anim.pull_from_up);
         addRowLayout.startAnimation(myFadeInAnimation1);
 
-        // The row is inserted at the incremented pendingIndex rather than appended, so it sits
-        // ahead of any children already past that position.
-        activity.addNewNumberLayout.addView(addRowLayout,activity.pendingIndex);
-        activity.pendingIndex = activity.pendingIndex + 1;
-
         View languageLine = new View(activity.getBaseContext());
         LinearLayout.LayoutParams elePpmsLine = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         elePpmsLine.setMargins(activity.getResources().getDimensionPixelSize(R.dimen.view_left), 4, 0, 0);
         languageLine.setLayoutParams(elePpmsLine);
         languageLine.setBackgroundColor(activity.dividerColor);
 
-        // The separator goes directly after the row; both views are handed to
-        // AddedRowRemoveListener on the delete icon's click.
-        activity.addNewNumberLayout.addView(languageLine, activity.pendingIndex);
-
-        remoeImg.setOnClickListener(new AddedRowRemoveListener(this, addRowLayout, languageLine));
+        // The row and its separator go in as a pair right after pendingIndex. Both views are
+        // handed to AddedRowRemoveListener on the delete icon's click, and pendingIndex is then
+        // set one lower for each of the two that sat at or before it.
+        insertRowWithLine(addRowLayout, languageLine);
+
+        remoeImg.setOnClickListener(new RemovalIndexKeeper(
+                new AddedRowRemoveListener(this, addRowLayout, languageLine), addRowLayout, languageLine));
+    }
+
+    /**
+     * Inserts row at pendingIndex plus one and line directly after it, leaving pendingIndex on the
+     * line. The row position is held between zero and the layout's child count, so an index that
+     * has run past the end appends the pair instead of throwing. For example, starting at 3 with at
+     * least four children, the row goes to child 4, the line to child 5, and pendingIndex ends at 5.
+     * The row sits ahead of any children already past that position.
+     */
+    private void insertRowWithLine(View row, View line) {
+        int rowIndex = activity.pendingIndex + 1;
+        int childCount = activity.addNewNumberLayout.getChildCount();
+        if (rowIndex > childCount) {
+            rowIndex = childCount;
+        }
+        if (rowIndex < 0) {
+            rowIndex = 0;
+        }
+        activity.addNewNumberLayout.addView(row, rowIndex);
+        activity.pendingIndex = rowIndex + 1;
+        activity.addNewNumberLayout.addView(line, activity.pendingIndex);
+    }
+
+    /**
+     * Runs the row's removal, then sets pendingIndex to where it belongs once both views are out of
+     * the layout: one lower for each of them that sat at or before it. The removal listener alone
+     * steps the index back by one, which would leave it one past the number rows after each delete.
+     */
+    private final class RemovalIndexKeeper implements View.OnClickListener {
+
+        private final View.OnClickListener removal;
+        private final View row;
+        private final View line;
+
+        RemovalIndexKeeper(View.OnClickListener removal, View row, View line) {
+            this.removal = removal;
+            this.row = row;
+            this.line = line;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int expected = activity.pendingIndex - countAtOrBeforePending(row) - countAtOrBeforePending(line);
+            removal.onClick(v);
+            // indexOfChild rather than getParent: a child leaving under a layout transition keeps
+            // its parent for a while, but is out of the children list at once.
+            if (activity.addNewNumberLayout.indexOfChild(row) < 0
+                    && activity.addNewNumberLayout.indexOfChild(line) < 0) {
+                activity.pendingIndex = expected;
+            }
+        }
+
+        private int countAtOrBeforePending(View child) {
+            int index = activity.addNewNumberLayout.indexOfChild(child);
+            return index >= 0 && index <= activity.pendingIndex ? 1 : 0;
+        }
     }
 
     /**
